BufferSettings carries both time limits for buffering and a target size in megabytes, but it cannot say which should win when they disagree. On a high-bitrate stream the size target can be reached while far less than the minimum time is buffered, and a user who would rather spend memory than risk a stall has no way to record that. Let the settings hold this preference, and let it be changed on an existing value. Settings built as they are today should mean size first and keep their equality, hash and printed text. Settings that differ only in this preference must not be equal, and the printed text should show when time comes first.

BufferSettings is a plain immutable value: six ints for durations and sizes, and one flag about the back buffer. Two of its ideas pull against each other. minBufferMs and maxBufferMs speak in time, while targetBufferSizeMb speaks in memory, and nothing in the object says which one gives way when both cannot be met.

The conflict is easy to reach with ordinary numbers. Take minBufferMs 15000 and targetBufferSizeMb 32. At 40 megabits per second, a stream needs about 5 megabytes for each second, so 32 megabytes is used up after roughly 6.4 seconds. At that point the size target says stop and the time minimum says go on for more than 8 seconds. Today the object holds both numbers and leaves the answer to whoever reads it.

A caller could work around this by passing a very large targetBufferSizeMb, but that throws away the real size target and makes the number dishonest for anything that displays it. Raising minBufferMs does not help either, since it only widens the gap. The missing piece is a yes or no preference, so I want a second boolean, prioritizeTimeOverSize, where false means that the size target is the limit.

The seven-argument constructor has to stay. It is positional, with the retain flag oddly in third place among ints, and its own comment warns that callers must keep that order. I keep that signature and have it delegate to an eight-argument one with false at the end. Putting the new flag last, rather than beside the other boolean, keeps the first seven positions identical in both constructors, so moving a call from one to the other means appending a single argument.

The player view model starts from PlayerSettings().bufferSettings and keeps it in a mutable property, so it has a finished value in hand rather than seven loose numbers. Asking it to unpack and repack all of them in the right order just to flip one preference invites a swap of two ints that the compiler would never notice. withPrioritizeTimeOverSize does that repacking once, beside the constructor whose order it depends on. When the preference already matches, it returns the same instance, which is safe because every field is final.

I considered a more general way to vary any field, but nothing in the need calls for it, and it would widen the class for the sake of one flag. I also considered an enum for the preference. With only two answers, and a boolean already used for the retain option, a second boolean fits the class better and needs no new type.

Equality needs the new field, otherwise a size-first and a time-first value would compare equal. That matters for a settings holder: any code that skips work when the new value equals the old one would silently ignore the user's switch. The comparison goes at the end of the existing chain, so two values that both leave the preference off compare exactly as they do now.

For the hash, I want values with the preference off to keep the number they have today. If the present expression gives h, the off case still returns h, and the on case returns h * 31 + 1231. The two can never coincide for the same h: that would need 30h to equal -1231 in int arithmetic, and an even number cannot equal an odd one modulo a power of two. Folding a false flag in unconditionally would also be correct, but it would move every existing hash for no gain.

The printed text follows the same rule. For a back buffer of 10000 and the retain flag on, the text ends with backBufferDurationMs=10000, retainBackBufferFromKeyframe=true) today, and it still ends that way while size comes first. With time first, it ends with retainBackBufferFromKeyframe=true, prioritizeTimeOverSize=true) instead. The cost is that the default is not spelled out, which I accept so that existing text does not shift. A comment there explains the omission, because otherwise it looks like a mistake.

Some comments would become false and have to move along. The header counts seven parameters and one flag, and it promises equality over all seven; that becomes eight and two. The constructor comment speaks of the flag as stored and printed last, which is no longer exact once there are two, so it should name the retain flag and say that it follows the int values. The remark that nothing is range checked stays true, since the new flag has no invalid value.

The class only records the preference; it does not load anything. The code that configures the player probably has to read the field and pass it on before playback changes, and that still has to be checked. The same goes for whatever saves settings: if it writes the values one by one, the preference would probably be lost on restart until it is stored too, and reading older data should then fall back to false.

Tests should pin down that the seven-argument constructor gives prioritizeTimeOverSize false and equals the eight-argument form with false, with the same hash and text. They should check that turning the preference on yields an unequal value with all seven other fields untouched, and that turning it off again gives a value equal to the first. Using different numbers for all six ints is important, because that is what catches two arguments swapped in the repacking. Finally, asking for the preference a value already has should return the same instance, and the time-first text should end with exactly one closing parenthesis.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holding seven buffering parameters (six int millisecond or megabyte values and
- * one flag), with value equality over all seven fields, so two instances built from the same
+ * Immutable value holding eight buffering parameters (six int millisecond or megabyte values and
+ * two flags), with value equality over all eight fields, so two instances built from the same
  * numbers compare equal and hash alike. The getters only return fields; getMaxCacheMb and
  * getTargetBufferSizeMb expose the same value.
  */
@@ -17,13 +17,28 @@
     public final int targetBufferSizeMb;
     public final int backBufferDurationMs;
     public final boolean retainBackBufferFromKeyframe;
+    /**
+     * Which limit wins when targetBufferSizeMb is reached before minBufferMs is buffered: true
+     * asks to go on loading until the time is met, false keeps the size target as the limit.
+     */
+    public final boolean prioritizeTimeOverSize;
 
     /**
-     * The flag is the third parameter even though it is stored and printed last, so positional
-     * calls must keep that order; no value is range checked, so a minBufferMs above maxBufferMs is
-     * accepted as given.
+     * Builds settings that put the size target first, that is with prioritizeTimeOverSize false.
+     *
+     * The retain flag is the third parameter even though it is stored and printed after the int
+     * values, so positional calls must keep that order; no value is range checked, so a
+     * minBufferMs above maxBufferMs is accepted as given.
      */
     public BufferSettings(int minBufferMs, int maxBufferMs, boolean retainBackBufferFromKeyframe, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs, int targetBufferSizeMb, int backBufferDurationMs) {
+        this(minBufferMs, maxBufferMs, retainBackBufferFromKeyframe, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs, targetBufferSizeMb, backBufferDurationMs, false);
+    }
+
+    /**
+     * Takes the same seven values in the same order as the shorter constructor, again without
+     * range checks, followed by the choice between the time and size limits.
+     */
+    public BufferSettings(int minBufferMs, int maxBufferMs, boolean retainBackBufferFromKeyframe, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs, int targetBufferSizeMb, int backBufferDurationMs, boolean prioritizeTimeOverSize) {
         this.minBufferMs = minBufferMs;
         this.maxBufferMs = maxBufferMs;
         this.bufferForPlaybackMs = bufferForPlaybackMs;
@@ -31,6 +46,18 @@
         this.targetBufferSizeMb = targetBufferSizeMb;
         this.backBufferDurationMs = backBufferDurationMs;
         this.retainBackBufferFromKeyframe = retainBackBufferFromKeyframe;
+        this.prioritizeTimeOverSize = prioritizeTimeOverSize;
+    }
+
+    /**
+     * Returns settings with the given choice between the time and size limits and the seven other
+     * values unchanged; this same instance is returned when it already holds that choice.
+     */
+    public final BufferSettings withPrioritizeTimeOverSize(boolean prioritizeTimeOverSize) {
+        if (this.prioritizeTimeOverSize == prioritizeTimeOverSize) {
+            return this;
+        }
+        return new BufferSettings(this.minBufferMs, this.maxBufferMs, this.retainBackBufferFromKeyframe, this.bufferForPlaybackMs, this.bufferForPlaybackAfterRebufferMs, this.targetBufferSizeMb, this.backBufferDurationMs, prioritizeTimeOverSize);
     }
 
     public final int getBackBufferDurationMs() {
@@ -70,7 +97,10 @@
         // Boolean.hashCode adds 1231 for true or 1237 for false after all int fields are folded;
         // every field used here is also compared in equals, which keeps the hashes of equal
         // objects equal.
-        return Boolean.hashCode(this.retainBackBufferFromKeyframe) + HashCombiner.combine(this.backBufferDurationMs, HashCombiner.combine(this.targetBufferSizeMb, HashCombiner.combine(this.bufferForPlaybackAfterRebufferMs, HashCombiner.combine(this.bufferForPlaybackMs, m, 31), 31), 31), 31);
+        int hash = Boolean.hashCode(this.retainBackBufferFromKeyframe) + HashCombiner.combine(this.backBufferDurationMs, HashCombiner.combine(this.targetBufferSizeMb, HashCombiner.combine(this.bufferForPlaybackAfterRebufferMs, HashCombiner.combine(this.bufferForPlaybackMs, m, 31), 31), 31), 31);
+        // Only a set prioritizeTimeOverSize is folded in, so size-first settings hash by the
+        // other seven fields alone.
+        return this.prioritizeTimeOverSize ? hash * 31 + 1231 : hash;
     }
 
     @Override
@@ -88,7 +118,13 @@
         sb.append(", backBufferDurationMs=");
         sb.append(this.backBufferDurationMs);
         sb.append(", retainBackBufferFromKeyframe=");
-        // Ends the text with the flag and a closing parenthesis, giving for example
+        // Size first is the default and is not printed; only the time-first choice is named.
+        if (this.prioritizeTimeOverSize) {
+            sb.append(this.retainBackBufferFromKeyframe);
+            sb.append(", prioritizeTimeOverSize=true)");
+            return sb.toString();
+        }
+        // Otherwise ends the text with the retain flag and a closing parenthesis, for example
         // BufferSettings(minBufferMs=15000, ..., retainBackBufferFromKeyframe=true).
         return StringHelpers.appendBoolThenStr(sb, this.retainBackBufferFromKeyframe, ")");
     }
@@ -104,6 +140,6 @@
             return false;
         }
         BufferSettings bufferSettings = (BufferSettings) obj;
-        return this.minBufferMs == bufferSettings.minBufferMs && this.maxBufferMs == bufferSettings.maxBufferMs && this.bufferForPlaybackMs == bufferSettings.bufferForPlaybackMs && this.bufferForPlaybackAfterRebufferMs == bufferSettings.bufferForPlaybackAfterRebufferMs && this.targetBufferSizeMb == bufferSettings.targetBufferSizeMb && this.backBufferDurationMs == bufferSettings.backBufferDurationMs && this.retainBackBufferFromKeyframe == bufferSettings.retainBackBufferFromKeyframe;
+        return this.minBufferMs == bufferSettings.minBufferMs && this.maxBufferMs == bufferSettings.maxBufferMs && this.bufferForPlaybackMs == bufferSettings.bufferForPlaybackMs && this.bufferForPlaybackAfterRebufferMs == bufferSettings.bufferForPlaybackAfterRebufferMs && this.targetBufferSizeMb == bufferSettings.targetBufferSizeMb && this.backBufferDurationMs == bufferSettings.backBufferDurationMs && this.retainBackBufferFromKeyframe == bufferSettings.retainBackBufferFromKeyframe && this.prioritizeTimeOverSize == bufferSettings.prioritizeTimeOverSize;
     }
 }
